On devices with a font scale other than the default, the text in the account summary info panel does not match the user's setting. The title, description and button label grow or shrink more than the setting asks for, so large-font users get oversized text and a taller panel. The text should follow the system font scale exactly once and look unchanged at the default scale.

The title, the description and the button label all take their font size from `dimensionResource(...).value.sp`. `dimensionResource` returns a `Dp`, which it gets by reading the dimension in pixels and dividing by the screen density. The names `dashboard_textSize_24sp` and `dashboard_textSize_16sp` say that these dimensions are probably declared in sp. For an sp dimension, the pixel value already includes the user's font scale, and so does the resulting `Dp`. Taking the bare number and relabelling it as sp makes Compose apply the font scale a second time when it draws the text.

With a font scale of 1.3, a 24sp title dimension resolves to 31.2dp. The present expression turns that into 31.2sp, which Compose draws at about 40.6dp instead of 31.2dp. The 16sp sizes become 20.8sp and are drawn at about 27dp instead of 20.8dp. A reduced scale goes wrong in the other direction: at 0.85 the title becomes 20.4sp and is drawn at about 17.3dp. At a scale of 1.0 both steps multiply by one, which hides the mistake on a default device.

The right conversion is `Dp.toSp()` on the current `Density`, because it divides the font scale back out. At 1.3, 31.2dp becomes 24sp again, and Compose then scales it once to 31.2dp. I put this in a small private composable, `scaledTextSizeResource`, so that the `LocalDensity` lookup and the reason for it live in one place. Hardcoding 24.sp and 16.sp would also work, but the sizes would then no longer come from the resources. Dividing by `fontScale` by hand would repeat what `toSp()` does, and it would be less accurate on platform versions where font scaling is not linear.

The letter spacing on the button label uses the same expression with `textSize_0sp`. If that dimension is zero, as its name says, the result is zero either way, but I convert it too so that the faulty pattern does not survive next to the corrected one. The comment above the title describes the old relabelling of the number, so it has to change as well. One assumption still has to be checked: the dimensions must really be declared in sp. If one were declared in dp, `toSp()` would cancel the font scale and that text would stop growing with the setting.

A test should compose the panel under a configuration with `fontScale` 1.3 and check that the title's laid-out font size is 24sp and the description's is 16sp, with a second case at 1.0. The scale has to be set through the configuration, so that the context's resources and `LocalDensity` agree. Overriding only `LocalDensity` would leave the resource lookup at the device's own scale, and the test would then measure a mismatch that does not occur on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,8 +37,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_gray_800_color
 import com.android.mcafee.theme.ns_gray_900_color
 import com.android.mcafee.theme.ns_primary_color
@@ -93,8 +94,8 @@
                 painter = painterResource(R.drawable.ic_illo0262),
                 contentDescription = null
             )
-        // Font size reuses the number of a dimension resource: dimensionResource gives a Dp, its
-        // value is taken and wrapped as sp, so a value of 24 becomes 24.sp.
+        // Font size comes from an sp dimension resource, converted so that the user's font scale
+        // is applied only once: a 24sp dimension becomes 24.sp at every font scale.
         Text(
             text = resources.getString(R.string.account_summary_info_title),
             modifier = Modifier
@@ -104,7 +105,7 @@
                     testTagsAsResourceId = true
                 },
             color =  ns_gray_900_color,
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_24sp).value.sp,
+            fontSize = scaledTextSizeResource(id = R.dimen.dashboard_textSize_24sp),
             fontWeight = FontWeight.SemiBold,
             fontFamily = poppinsFontFamily,
         )
@@ -118,7 +119,7 @@
                     testTagsAsResourceId = true
                 },
             color =  ns_gray_800_color,
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+            fontSize = scaledTextSizeResource(id = R.dimen.dashboard_textSize_16sp),
             fontWeight = FontWeight.Normal,
             fontFamily = poppinsFontFamily,
         )
@@ -155,12 +156,23 @@
                 Text(
                     text = resources.getString(R.string.btn_text_got_it),
                     color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontSize = scaledTextSizeResource(id = R.dimen.dashboard_textSize_16sp),
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = openSansFontFamily,
-                    letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
+                    letterSpacing = scaledTextSizeResource(id = R.dimen.textSize_0sp),
                     textAlign = TextAlign.Center,
                 )
             }
     }
 }
+
+/**
+ * Resolves a dimension declared in sp to a TextUnit. The Dp from dimensionResource already
+ * includes the user's font scale, and Compose applies that scale again when it draws sp text.
+ * toSp divides the scale back out, so the text is scaled exactly once.
+ */
+@Composable
+private fun scaledTextSizeResource(id: Int): TextUnit =
+    with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
